A LazyProviderSwitch accepts any target together with any kind, and a wrong pairing only comes to light when the provider is invoked and the cast fails. For a kind without its own branch, the resulting exception names PaymentMethodsActivity, which says little about the real mistake. Code holding a provider should be able to ask beforehand whether its target has the type its kind needs. The answer must agree with what invocation accepts, including null for kind 13, and asking must not look anything up. Construction and invocation should behave exactly as they do now.

LazyProviderSwitch takes target as Any? and kind as Int, so the compiler cannot tell whether the two belong together. Most kinds cast target to one specific activity, and that cast runs only inside invoke. Until then a wrongly paired instance looks the same as a correct one. By the time the ClassCastException appears, the code that built the pair has probably long since returned.

The fallback makes this harder to diagnose. Every kind without its own branch reaches else, where target is cast to PaymentMethodsActivity. Take kind 14 with a LiveChatActivity as target: today construction succeeds, and invoke then throws a ClassCastException that mentions PaymentMethodsActivity, although neither the kind nor the target suggests that screen. Because target and kind are both public, a holder could compare them itself, but it would have to repeat the mapping from kinds to activity types, and that mapping belongs to this class.

I will therefore add a public function, targetMatchesKind, that returns a Boolean. It selects on kind just as invoke does and answers each case with an is check against the type that the cast needs. For kind 14 with a LiveChatActivity it returns false, because the fallback asks for a PaymentMethodsActivity. For kind 19 with the same LiveChatActivity it returns true. Since is and as treat subclasses alike, a subclass of the expected activity is accepted by the question and by the cast.

Null needs care. Casting null to a non-null type throws NullPointerException, so for the activity kinds a null target has to give false, and a plain is check already does that. Kind 13 is different because its target is a CicoState that may be null. There I check against CicoState?, so a null target gives true. Writing CicoState without the question mark would wrongly reject a provider that invoke handles by returning null, so this is the easiest case to get wrong.

I considered checking the pair in the constructor instead. That would report the mistake earliest, but it would make construction throw where it succeeds today, and a provider that is built with a wrong pair and never invoked would start to fail. Catching ClassCastException inside invoke is worse: it changes what invoke gives its callers, and it could also hide a ClassCastException raised while Koin builds the ViewModel. A separate question leaves both paths alone and lets the holder decide what to do with the answer.

The question covers only the type. It reads neither viewModelStore nor the Koin scope, so it creates nothing and is safe to ask before the activity is attached. The other side of this is that true does not promise a successful invoke, because an activity that is not yet attached or a missing Koin definition can still make it throw. I want the KDoc to say so, since a Boolean like this is easily read as a stronger guarantee.

The cost is a second when that must agree with the one in invoke. One shared table of types would avoid the repetition, but the branches need the static activity type after the cast to read viewModelStore, so the casts would have to stay anyway. I accept the parallel list and put a reminder at the top of the when in invoke, where someone adding a kind will read it. The comment in the else branch also gets a sentence saying that the early answer uses the same fallback. FactoryLambda casts its thirdArg to LazyProviderSwitch, and that keeps working because the class name, constructor and supertype do not change.

A test should pin down the agreement between the two lists: for each kind with its own branch, the right target type gives true and an unrelated object gives false. Null should give true for kind 13 and false for kind 14. Kinds such as 14, 29 and -1 should give true only for a PaymentMethodsActivity. It is also worth asking the question on an activity that has not been attached, to show that it returns an answer instead of throwing.

@@ -3,8 +3,9 @@
  * as a () -> Any?; building an instance looks nothing up. Most kinds cast target to one specific
  * activity and ask Koin's resolveViewModel for a matching ViewModel kept in that activity's
  * ViewModelStore. Kind 19 instead gets a LiveChatController from the activity's Koin scope, and
- * kind 13 returns target as a CicoState. The file-level opt-in lets this file call Koin APIs
- * marked KoinInternalApi.
+ * kind 13 returns target as a CicoState. Whether target has the type its kind needs can be asked
+ * beforehand, without any lookup. The file-level opt-in lets this file call Koin APIs marked
+ * KoinInternalApi.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -57,6 +58,38 @@
 class LazyProviderSwitch(val target: Any?, val kind: Int) : () -> Any? {
 
     /**
+     * Tells whether [target] has the runtime type that [invoke] casts it to for this [kind].
+     *
+     * Only the type is checked. Neither the activity's ViewModelStore nor its Koin scope is
+     * touched, so this may be called before the activity is attached. For the same reason, true
+     * does not promise that [invoke] succeeds: an unattached activity or a missing Koin
+     * definition can still make it throw.
+     *
+     * A null target matches kind 13 only.
+     */
+    fun targetMatchesKind(): Boolean = when (kind) {
+        8 -> target is HalftaxPlusShopActivity
+        9 -> target is CicoHistoryActivity
+        10 -> target is CicoSettingsActivity
+        11 -> target is OnboardingCicoActivity
+        12 -> target is RegisterPhoneNumberActivity
+        // The nullable type is deliberate: invoke returns a null target as null for this kind.
+        13 -> target is CicoState?
+        16 -> target is CommuterRouteDetailActivity
+        18 -> target is DepartureBoardSearchActivity
+        19 -> target is LiveChatActivity
+        20 -> target is MapZonesStopsActivity
+        22 -> target is MyMulticardsActivity
+        23 -> target is AddSwissPassManuallyActivity
+        24 -> target is InteractionCenterActivity
+        25 -> target is InteractionCenterFeedbackActivity
+        26 -> target is SplashActivity
+        27 -> target is ConfigureAuthenticationActivity
+        28 -> target is KukoActivity
+        else -> target is PaymentMethodsActivity
+    }
+
+    /**
      * Each kind expects one runtime type in target, and a mismatch throws ClassCastException only
      * when the provider is invoked, not when it is built. Kind 13 returns target
      * unchanged. Every kind outside 0 to 28 falls to the last branch.
@@ -66,6 +99,8 @@
         // with values above 28 and negatives. For example, kind 14 with a PaymentMethodsActivity
         // yields its PaymentMethodsViewModel, while kind 14 with any other target fails at the
         // cast there.
+        // targetMatchesKind lists the same kinds with the types cast to here, so a kind added or
+        // changed in this when needs the same change there.
         when (kind) {
             8 -> {
                 // Casting to a non-null type throws NullPointerException when target is null and
@@ -326,7 +361,8 @@
             else -> {
                 // This branch is reached by every kind without its own branch. An unexpected kind
                 // therefore shows up as a ClassCastException naming PaymentMethodsActivity unless
-                // target really is one.
+                // target really is one. targetMatchesKind has the same fallback, so it returns
+                // false for such a pairing before anything is cast.
                 val activity = target as PaymentMethodsActivity
                 val viewModelStore = activity.viewModelStore
                 val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
